On the change-password screen the live hints and the button do not apply the same rules. The watchers test the new password as typed, but the button trims both passwords first. So a value the hint rejects, such as one with leading spaces, can still be submitted, and the untrimmed confirm text is what gets sent. The old-password field has no live hint. Changing the new password after the confirm field is filled leaves a stale match hint. Validation should be one consistent set of rules, so that what the hints show is exactly what the button accepts and sends.

Today the form is validated in two separate places that were written independently. The watcher on pass_txtch compiles "^[a-zA-Z0-9\\S]{8,12}$" and matches it against the raw text. The watcher on repass_txtch compares the raw confirm text with the raw new password. The button's click handler rebuilds all of this on trimmed copies, through a long ladder of flags and visibility calls. The two paths disagree, and the disagreement is visible to the user.

The clearest case is whitespace at the ends. Take "  abcd1234 " typed into both fields: two leading spaces and one trailing. It is eleven characters and contains spaces, so the watcher's pattern fails and copasserch is shown. On click, the handler trims it to "abcd1234", which matches. The trimmed confirm equals it, so both flags become 1 and loadcheckpass runs. If the server accepts the old password, updatenewPassword sends repass_txtch as typed, "  abcd1234 ". The user was told the value is invalid, and the server receives that same untrimmed value anyway.

The confirm hint also goes stale. If I type "abcd1234" in both fields, the repass watcher hides both of its labels. If I then change the new password to "abcd12345", only the pass watcher runs, and it never looks at the confirm field. The screen keeps saying the passwords match until the button is pressed. The comment in the repass watcher even admits that later edits to pass_txtch do not re-run the check.

The first field has no watcher at all. oldpassreqch is only toggled inside the click handler. Once it appears it stays up while the user types, until the next click. The other two fields clear their hints live.

The click handler's own hint logic is also uneven. When the new password fails the pattern it shows copasserch but never hides copassreqch, so after clearing and refilling the field both labels of the pair can be visible together. Its else branches contain conditions that cannot hold: once the value is known to be empty, "length() > 0" is always false there. That code only obscures what the button really checks.

I want one definition of each rule. Each check both sets its pair of labels and reports whether the field is acceptable, and the watchers and the button all call it. I will hold the pattern once as a static final Pattern, so it is no longer compiled on every keystroke and repeated as a string literal four times. Then I add three small instance methods. validateOldPassword shows or hides oldpassreqch and returns whether the first field is non-empty. validateNewPassword applies the pattern to the untrimmed text and shows exactly one of copassreqch or copasserch, or neither. validateConfirmPassword shows exactly one of repassreqch or repasserch, or neither, based on emptiness and exact equality with the new password.

I am not fixing the mismatch by trimming everywhere. That would change what is sent to the server: updatenewPassword would send a different string than the user typed, and getoldpass would compare something other than the typed old password. That is a change to what the server receives, not to how the form is checked. The watcher's behaviour, checking the text exactly as it will be sent, is the one that matches reality, so the button adopts it. With that, the text the button approves is exactly the confirm text that updatenewPassword sends. I will correct the comment there, which currently contrasts the sent text with "the trim used in the click check".

The rules themselves stay as they are. The old-password test remains non-empty on the untrimmed string, so "   " still counts as filled, exactly as the current equals("") check treats it. The new-password rule stays the same pattern. The confirm rule stays equality only, with no separate pattern test. Because the button also requires the new password to pass, equality with it is enough. If the confirm field equals an invalid new password, checkrepass becomes 1 but checkchoopass becomes 0, so nothing is sent.

In the click handler, checkchoopass and checkrepass remain public int fields set to 1 or 0 on every click, from the booleans the shared checks return. Anything reading them afterwards sees the same meaning as before. The existing comment about flags being recomputed on each click stays true. firnameerch is still hidden on every click and not shown anywhere. The call to loadcheckpass keeps the same three conditions, with the old-field result now taken from the shared check instead of a second equals("") comparison.

The pass watcher calls validateNewPassword and, if the confirm field already holds text, also validateConfirmPassword, so the match hint follows edits to either field. I skip that call while the confirm field is empty. Otherwise typing the first character of a new password would immediately show repassreqch under a field the user has not reached yet. The repass watcher calls validateConfirmPassword. A new watcher on firstname_txtch calls validateOldPassword, in the same anonymous TextWatcher style as the other two. I register it right after apiInterface is created, next to the existing listeners. The views come from init, which has already run at that point.

With the two examples under the new code: "  abcd1234 " in both fields keeps copasserch visible. On click, validateNewPassword returns false, checkchoopass is 0, and no request starts. For "abcd1234" in both fields followed by editing the new password to "abcd12345", the pass watcher now re-runs the confirm check, and repasserch appears at once. A plain "newpass12" in both fields behaves exactly as today. It matches the pattern, the strings are equal, and loadcheckpass is called with the same text, so the old-password failure toast and the dialog handling are unchanged.

A few things stay as they are on purpose. The class header and the comment on the hint labels mention the watchers and the button re-checking. I will reword both so they describe one shared set of checks that keeps at most one label of a pair visible, which is now true of the click path too. The Matcher import becomes unused; I leave it. The network code, the dialog handling and the maintenance check are not part of this problem.

Tests should pin down several things. A value with surrounding spaces, typed into both password fields with a filled old field, must not start a request on click, and copasserch must be visible. After matching passwords, changing only the new password must make repasserch visible without a click. Emptying the old-password field must show oldpassreqch live, and typing into it must hide it. After any click, no pair of labels should have both members visible. The existing flows must still work: matching valid passwords reach the old-password toast, a mismatched "newpass13" or a short "abc" confirm does not reach the server, and the dialog still closes.

@@ -1,7 +1,7 @@
 /*
  * Lets a signed-in user change the password through two chained server calls. Text watchers show
- * live hints for the new and confirm fields. The button re-checks all three fields and calls
- * loadcheckpass only when the first field is non-empty, the new password is 8 to 12 non-whitespace
+ * live hints for all three fields, and the button runs the same checks on the same untrimmed text,
+ * calling loadcheckpass only when the first field is non-empty, the new password is 8 to 12 non-whitespace
  * characters and the confirm field equals it. That Retrofit call sends the first field with the
  * session token and, on a true status, chains into updatenewPassword, which opens MainActivity on
  * success. One ProgressDialog spans both calls, and a background maintenance check runs on its own
@@ -62,7 +62,7 @@
     /**
      * The hint labels come in pairs: copasserch and copassreqch belong to the new password,
      * repasserch and repassreqch to the confirm field, and oldpassreqch to the first field. The
-     * watchers show at most one label of a pair at a time.
+     * shared checks behind the watchers and the button show at most one label of a pair at a time.
      */
     public TextView copasserch, copassreqch, repasserch, repassreqch,firnameerch,changepass,oldpasstxt,oldpassreqch,passwotxt,conpass;
     public Button for_btnch;
@@ -77,6 +77,13 @@
      * 1 before the request starts.
      */
     public int checkchoopass = 0, checkrepass = 0,oldpass=0;
+
+    /**
+     * The one format rule for a new password. Because \S already covers letters and digits, it
+     * accepts any 8 to 12 non-whitespace characters: "abcd1234" matches, while "abcd 1234" (it has
+     * a space) and any 13-character string do not.
+     */
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("^[a-zA-Z0-9\\S]{8,12}$");
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +98,24 @@
         // reach loadcheckpass.
         apiInterface = APIClient.getClient().create(APIInterface.class);
 
+        // The first field gets the same live required hint as the other two.
+        firstname_txtch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                validateOldPassword();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
         pass_txtch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -99,26 +124,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String choosePassword = pass_txtch.getText().toString();
-                // Because \S already covers letters and digits, the pattern accepts any 8 to 12
-                // non-whitespace characters: "abcd1234" matches, while "abcd 1234" (it has a
-                // space) and any 13-character string do not.
-                final Pattern pattern = Pattern.compile("^[a-zA-Z0-9\\S]{8,12}$");
-                final Matcher matcher = pattern.matcher(choosePassword);
-                // An empty field shows the required hint, a non-matching one shows the format
-                // error, and a match hides both; this text is not trimmed, unlike the text in the
-                // click handler.
-                if (choosePassword.length() == 0) {
-                    copasserch.setVisibility(View.GONE);
-                    copassreqch.setVisibility(View.VISIBLE);
-                } else {
-                    if (!matcher.matches()) {
-                        copassreqch.setVisibility(View.GONE);
-                        copasserch.setVisibility(View.VISIBLE);
-                    } else {
-                        copasserch.setVisibility(View.GONE);
-                        copassreqch.setVisibility(View.GONE);
-                    }
+                // The format hints come from the shared check, and a confirm field that already
+                // holds text is checked again so its hint follows the new password.
+                validateNewPassword();
+                if (repass_txtch.getText().length() > 0) {
+                    validateConfirmPassword();
                 }
             }
 
@@ -135,22 +145,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Both fields are read, so the hint tracks the confirm text as it is typed; later
-                // edits to pass_txtch do not re-run this check.
-                String rePassword = repass_txtch.getText().toString();
-                String choosePassword = pass_txtch.getText().toString();
-                if (rePassword.length() == 0) {
-                    repasserch.setVisibility(View.GONE);
-                    repassreqch.setVisibility(View.VISIBLE);
-                } else {
-                    if (rePassword.equals(choosePassword)) {
-                        repasserch.setVisibility(View.GONE);
-                        repassreqch.setVisibility(View.GONE);
-                    } else {
-                        repassreqch.setVisibility(View.GONE);
-                        repasserch.setVisibility(View.VISIBLE);
-                    }
-                }
+                // The confirm text is compared with the new password as typed, by the same check
+                // the button uses.
+                validateConfirmPassword();
             }
 
             @Override
@@ -162,70 +159,18 @@
         for_btnch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both values are trimmed, so "  abcd1234 " passes here even though the watcher
-                // rejected it for its spaces.
-                String choosePassword = pass_txtch.getText().toString().trim();
-                String rePassword = repass_txtch.getText().toString().trim();
-                final Pattern pattern = Pattern.compile("^[a-zA-Z0-9\\S]{8,12}$");
-                // The old-password request, and with it the update, starts only when this field
-                // is non-empty and the new-password checks below pass.
-                if(!firstname_txtch.getText().toString().equals("")){
-                    oldpassreqch.setVisibility(View.GONE);
-                }else{
-                    oldpassreqch.setVisibility(View.VISIBLE);
-                }
+                // The button runs the same checks as the watchers, on the untrimmed text, so a
+                // value the hints reject cannot be submitted and the hints end up showing the
+                // state the click decided on.
+                boolean oldFilled = validateOldPassword();
                 // firnameerch is hidden on every click and is not shown anywhere in this handler.
                 firnameerch.setVisibility(View.GONE);
 
-                // A non-empty value sets checkchoopass to 1, and the pattern then keeps or clears
-                // it; an empty value leaves it at 0 and shows the required hint.
-                if(choosePassword!=null && !choosePassword.equals(""))
-                {
-                    checkchoopass = 1;
-                    if (pattern.matcher(choosePassword).matches()) {
-                        checkchoopass = 1;
-                    }
-                    else{
-                        checkchoopass = 0;
-                        copasserch.setVisibility(View.VISIBLE);
-                    }
-                }
-                else {
-                    checkchoopass = 0;
-                    if (choosePassword.length() == 0) {
-                        copassreqch.setVisibility(View.VISIBLE);
-                    } else if (choosePassword.length() > 0 && !choosePassword.matches("^[a-zA-Z0-9\\S]{8,12}$")) {
-                        copasserch.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                // The confirm field is compared with the trimmed new password by exact equality
-                // only; on this path it is not tested against the pattern.
-                if(rePassword!=null && !rePassword.equals(""))
-                {
-                    checkrepass = 1;
-                    if(rePassword.equals(choosePassword))
-                    {
-                        checkrepass = 1;
-                        repasserch.setVisibility(View.GONE);
-                    }
-                    else
-                    {
-                        checkrepass = 0;
-                        repasserch.setVisibility(View.VISIBLE);
-                    }
-                }
-                else {
-                    checkrepass = 0;
-                    if (rePassword.length() == 0) {
-                        repassreqch.setVisibility(View.VISIBLE);
-                    } else if (rePassword.length() > 0 && !rePassword.matches("^[a-zA-Z0-9\\S]{8,12}$")) {
-                        repasserch.setVisibility(View.VISIBLE);
-                    }
-                }
+                checkchoopass = validateNewPassword() ? 1 : 0;
+                checkrepass = validateConfirmPassword() ? 1 : 0;
                 // All three conditions must hold on the same click, and because the flags are
                 // recomputed above every time, a 1 left from an earlier click cannot carry over.
-                if (!firstname_txtch.getText().toString().equals("") && checkchoopass == 1 && checkrepass == 1) {
+                if (oldFilled && checkchoopass == 1 && checkrepass == 1) {
                     loadcheckpass();
                 }
 
@@ -298,7 +243,7 @@
     public void updatenewPassword() {
         if (new ConnectionDetector(ChangePassword.this).isConnectingToInternet()) {
 
-            // The confirm field's text is sent as typed, without the trim used in the click check,
+            // The confirm field's text is sent as typed, the same text the click check accepted,
             // along with the session token.
             final Call<PasswordUpdateResponse> call = apiInterface.getUpdatepass( sessionManager.getToken(),repass_txtch.getText().toString());
             progressBar.setMessage("Please Wait");
@@ -344,6 +289,59 @@
             AlertHelper.AlertInternet(ChangePassword.this);
 
         }
+    }
+
+    /**
+     * Shows the first field's required hint when it is empty and reports whether it holds text.
+     * The text is not trimmed, so it is judged exactly as loadcheckpass sends it.
+     */
+    public boolean validateOldPassword() {
+        boolean filled = !firstname_txtch.getText().toString().equals("");
+        oldpassreqch.setVisibility(filled ? View.GONE : View.VISIBLE);
+        return filled;
+    }
+
+    /**
+     * An empty new password shows the required hint, a non-matching one shows the format error,
+     * and a match hides both; only a match returns true.
+     */
+    public boolean validateNewPassword() {
+        String choosePassword = pass_txtch.getText().toString();
+        if (choosePassword.length() == 0) {
+            copasserch.setVisibility(View.GONE);
+            copassreqch.setVisibility(View.VISIBLE);
+            return false;
+        }
+        if (!PASSWORD_PATTERN.matcher(choosePassword).matches()) {
+            copassreqch.setVisibility(View.GONE);
+            copasserch.setVisibility(View.VISIBLE);
+            return false;
+        }
+        copasserch.setVisibility(View.GONE);
+        copassreqch.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * The confirm field is compared with the new password by exact equality only; it is not
+     * tested against the pattern, because the new password itself must already pass it.
+     */
+    public boolean validateConfirmPassword() {
+        String rePassword = repass_txtch.getText().toString();
+        String choosePassword = pass_txtch.getText().toString();
+        if (rePassword.length() == 0) {
+            repasserch.setVisibility(View.GONE);
+            repassreqch.setVisibility(View.VISIBLE);
+            return false;
+        }
+        if (!rePassword.equals(choosePassword)) {
+            repassreqch.setVisibility(View.GONE);
+            repasserch.setVisibility(View.VISIBLE);
+            return false;
+        }
+        repasserch.setVisibility(View.GONE);
+        repassreqch.setVisibility(View.GONE);
+        return true;
     }
 
     public void init() {
